The fallback to the alternative connection misses ticker requests it is meant to save. When several requests are in flight and one fails its TLS handshake, the session switches, and the others, which failed over the normal connection too, are reported as errors. A handshake failure that arrives wrapped in another exception is never recognised at all.

Any ticker request that began on the normal connection and failed its handshake, bare or wrapped, should be repeated on the alternative one, whoever switched the session first. A request that began on the alternative connection should have its failure reported, so that retries cannot loop.

The decision to fall back sits in one condition in `onError`: the throwable itself must be an `SSLHandshakeException`, and the session must not be on the alternative connection at that moment. If both hold, the session is switched, the API is rebuilt and `owner.call(observer)` runs again. Otherwise the failure goes past the branch and is reported, as the comment above the condition says.

The second half of that condition asks the wrong question. It looks at which connection the session uses when the failure arrives, while what matters is which connection the failed request was sent over. With one request at a time the two agree. With several in flight they part ways as soon as the first failure flips the session, and fetching prices for several pairs at once is probably a common case for a ticker.

Take two requests, A and B, both begun while `isAlternativeConnection()` is false. A fails its handshake first: the condition is true, the session switches and A is repeated. B fails a moment later with the same exception, but `isAlternativeConnection()` is now true, so the condition is false and B's observer is told of an error. B never got a try on the alternative connection. If I record the mode when the callback is constructed, B carries `startedOnAlternative` as false, and its failure leads to a retry just like A's.

The constructor is the natural place to take that reading. I expect the source to build one callback per call, right as it starts the request, and that is worth checking in `TickerSource`. The same assumption keeps the retry finite: the repeated call builds its callback after the switch, so that callback records true, and a second handshake failure is reported instead of being repeated. This is the guarantee the live check gives today, now tied to the request and not to the shared session.

The first half of the condition has a smaller gap. `instanceof` on the outer throwable only matches a bare `SSLHandshakeException`. HTTP and Rx layers are free to wrap what they catch, and a `RuntimeException` whose cause is an `SSLHandshakeException` gives false today and gets reported, even on the normal connection. Walking the causes fixes this: at depth 0 the `RuntimeException` does not match, at depth 1 its cause does, and `isHandshakeFailure` returns true. A bare exception still matches at depth 0. Cause chains can in principle be circular, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which is 8 counting the outer one. That is deeper than any sensible wrapping and saves keeping a set of visited objects.

For a request like B the session is already switched, so `setAlternativeConnection()` need not run again and I guard it with the live check. Rebuilding the API is another matter. The session manager is looked up by context, so it is probably shared by more than one client, and the request that switched it may belong to a client other than `owner.client`. Skipping `recreateApi()` whenever the session had already moved could send the retry through an API still built for the normal connection. I therefore rebuild before every retry. When several requests of one client fail together this repeats some work, but it happens at most once per failed request, and I would rather pay that than guess who did the switching. That rebuilding leaves calls already in flight alone is something I still have to check in the client.

An alternative would be to keep the live check and compare the API object the request used with the current one. That needs knowledge of the client's internals and still says nothing about the connection mode directly. A counter of attempts would need somewhere to live across calls, since each retry probably gets a new callback, and would mean touching the source. One boolean per callback is enough and stays inside this class.

One corner changes direction. If a request begins on the alternative connection and something moves the session back to normal before it fails, the present condition switches the session again and repeats the request. With the recorded mode that failure is reported. I think this is right, since the alternative connection is the one that has just failed, and there is nothing further to fall back to.

The order within the retry stays as it is: rebuild, then `owner.call(observer)`, then the session token is cleared, with the comment that points this out. Whether the repeated call relies on the token still being set is a separate question, and I don't want to mix it into this. The class comment does have to change, because it describes every handshake failure on the normal connection as the thing that switches the session.

Tests should pin down four cases with a fake source that counts calls. Two callbacks built on the normal connection both fail with an `SSLHandshakeException`, and each leads to one repeated call while the session is switched only once. A wrapped handshake failure leads to a retry. A callback built after the switch reports its failure without another call. A failure with no `SSLHandshakeException` among its causes, including one whose causes form a circle, is reported and leaves the session alone.

@@ -1,9 +1,10 @@
 /*
  * Converts a ticker response into a PriceQuote and emits it with a null error. When both client
  * maps exist, it also stores the quote and its update time under the base+quote key. A TLS
- * handshake failure on the normal connection switches the session to the alternative connection,
- * rebuilds the API and repeats the source's call with the same observer. The result, error and
- * retry paths all clear the client's session token.
+ * handshake failure, bare or wrapped, of a request that began on the normal connection moves the
+ * session to the alternative connection unless another request already has, rebuilds the API and
+ * repeats the source's call with the same observer. The result, error and retry paths all clear
+ * the client's session token.
  */
 package app.kraken.orders;
 
@@ -16,14 +17,21 @@
 
 class TickerResponseCallback extends rx.Subscriber<TickerResponse2> {
 
+    // Throwables looked at in a cause chain, the outer one included; ends the walk on a circular chain
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final TickerSource owner;
 
     final rx.Subscriber observer;
+
+    // Connection mode when this request began; the session may be switched before it fails
+    private final boolean startedOnAlternative;
 
     TickerResponseCallback(TickerSource source, rx.Subscriber observer){
         super();
         this.owner = source;
         this.observer = observer;
+        this.startedOnAlternative = SessionManager.getInstance(source.client.context).isAlternativeConnection();
     }
 
     @Override
@@ -34,14 +42,11 @@
     @Override
     public void onError(Throwable throwable) {
 
-        // On a TLS handshake failure over the normal connection, switch connection mode, rebuild the
-        // API and retry; on the alternative connection the failure is reported
-        if(throwable instanceof SSLHandshakeException && !SessionManager.getInstance(owner.client.context).isAlternativeConnection()){
-            SessionManager.getInstance(owner.client.context).setAlternativeConnection();
-            owner.client.recreateApi();
-            owner.call(observer);
-            // The retry starts before the token is cleared.
-            owner.client.sessionToken = null;
+        // A request that began on the normal connection is repeated on the alternative one after a TLS
+        // handshake failure, even if another request has switched the session in the meantime; a
+        // request that began on the alternative connection has its failure reported
+        if(!startedOnAlternative && isHandshakeFailure(throwable)){
+            retryOnAlternativeConnection();
             return;
         }
 
@@ -87,4 +92,33 @@
         observer.onCompleted();
         owner.client.sessionToken = null;
     }
+
+    private void retryOnAlternativeConnection() {
+
+        if(!SessionManager.getInstance(owner.client.context).isAlternativeConnection()){
+            SessionManager.getInstance(owner.client.context).setAlternativeConnection();
+        }
+
+        // Rebuilt even if the session had already moved, since whoever moved it may not have rebuilt
+        // the API of this client.
+        owner.client.recreateApi();
+        owner.call(observer);
+        // The retry starts before the token is cleared.
+        owner.client.sessionToken = null;
+    }
+
+    // True if the throwable or one of its causes is a TLS handshake failure
+    private static boolean isHandshakeFailure(Throwable throwable) {
+
+        Throwable cause = throwable;
+
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(cause instanceof SSLHandshakeException){
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
 }
